The effect tests have two weak spots. The Gatherer's Glee test seeds the potion code's private random source once and then runs twice, so the second run continues the first run's sequence instead of starting from the same seed. The comment claims both runs share a seed, which is not true, and nothing checks that a run repeats. The pruning test covers only the happy path. Nothing checks that a bare hand needs Floral Fortune, that Floral Fortune prunes only on the ground, or that repeated pruning wears the shears one point per use.

The Gatherer's Glee test has a real flaw. It fetches the `rand` field of `PotionEvents` by reflection and calls `setSeed(8)` once, before the loop. Then it runs the loop twice, once with `glee` 0 and once with 1. Each pass builds a fresh level through `level()`, which reseeds the level's own random with 8. The potion random is never touched again. Take the two passes. In pass 0 the potion random starts at seed 8 and is drawn from 400 times or more. Pass 1 then starts wherever pass 0 stopped. The comment above the `logs` array says both runs use the same seed. That holds for the level random and is wrong for the potion random, the one the comment at the start of the test calls out by name.

The test is still deterministic as a whole, so it does not flake. But the comparison it makes is not the controlled one it claims. The plain run and the glee run see different streams from `PotionEvents`. If the glee run's odds ever depend on that stream, the logs comparison measures the effect plus a shifted random sequence. The fix that matches the test's intent is to reseed both randoms at the start of every run. Then "same seed, same number of breaks" becomes true.

I want the run itself in one helper rather than inline in a loop. The helper seeds the potion random, builds the level and the player, applies the effect when asked, does the 400 break-and-reset cycles, and returns the oak log count and the earthen essence count as a two-element array. The existing test then calls it with `false` and with `true` and makes the same three assertions as before. Without the effect, some essence must drop. With it, none must. And the glee run must yield more logs than the plain one. The failure message keeps its shape, showing both log counts with an arrow between them.

I considered keeping the loop and just moving the `setSeed(8)` call inside it. That is the smallest fix. It leaves the repetition check awkward, though, because checking repeatability needs the same run twice, and the loop is keyed on 0 and 1 only. With a helper, a second test comes almost for free. It calls the helper twice with the same flag, for both `false` and `true`, and compares the two results with `assertArrayEquals`. That pins down what the reseeding promises: same seeds and same breaks give exactly the same drops. If anyone later removes the reseed or adds another hidden random source, that test fails instead of quietly drifting. The import for `assertArrayEquals` goes next to the other JUnit static imports.

The reseed has to happen on every call to the helper, not once per test. Otherwise the repeat test would see the same shifted sequence the old code had. Because the field is static and shared across all tests in the class, reseeding at the start of each helper call also keeps test order from mattering.

One visible consequence needs stating. With the fix, the glee run starts from seed 8 instead of from the leftover state of the plain run. So the exact log counts printed in the failure message may differ from today's. The assertions themselves do not loosen. They are the same three, and they now compare runs that truly differ only in the effect.

The pruning test is the other weak spot. It places crabapple leaves two blocks east of the player, prunes once with pruning shears, and checks for one blossom and one point of damage. Then it empties the hand, adds Floral Fortune, prunes again, and checks for two blossoms and that the leaves are still there. The `player` helper's javadoc says Floral Fortune prunes only while on the ground. The test's own comment says an empty hand prunes "too" with the effect. Neither limit is checked. An effect that let any bare hand prune, or worked in mid-air, would pass today.

To add cases without copying the setup three more times, I pull out what every pruning case needs. A constant holds the leaves position, (2, 1, 0), the same block the test uses now. A helper places the crabapple leaves there and returns the block. Another returns the crabapple blossom item. A third builds the same hit on the west face, aimed at (2.5, 1.5, 0.5). The existing test switches to these helpers and otherwise keeps every assertion. Its last check reads the block at the constant instead of the local `pos` it no longer has.

The first new case covers a bare hand without the effect. It holds `ItemStack.EMPTY`, uses it on the leaves, and expects zero blossoms with the leaves still in place. I do not assert anything about the returned interaction result here. The code only establishes what a successful prune returns, not what a refused one returns. Asserting `consumesAction()` false would pin behaviour the file never states.

The second case covers the ground rule. The player gets Floral Fortune and an empty hand, then is set off the ground with `setOnGround(false)`. A use in that state must drop nothing. Then the player is put back on the ground, and the same use must consume the action and drop exactly one blossom. That pairing matters. It shows the refusal in the air comes from being airborne, not from a broken setup, because the identical call works a moment later on the ground.

The third case covers repeated shear use. The shears prune the same leaves three times. After prune i, where i runs 1 to 3, there must be i blossoms and a damage value of i. At the end the leaves block must still be there. Today the only damage check is the single value 1 after one use. That cannot tell "one point per prune" from "one point once". After three prunes, the present test shape would have nothing to say. The new one expects exactly 3 blossoms and damage 3. Each assertion carries the prune number in its message, so a failure shows where the count first went wrong.

I am keeping the sticky and Floral Feet tests as they are. Their odd corners, like the unused index 0 in `factors`, are documented in place. The file gives no expected values for other amplifiers or enchantment levels, so I would only be guessing behaviour. I also skip asserting a minimum number of oak logs per break in the plain run. That depends on how logs drop in this test environment, which the file does not state.

After the change, `BlockPos`, `Vec3` and `Direction` are all still used: the leaves constant and the hit helper use them, as do the log position and the Floral Feet field. No import goes unused, and the only new import is `assertArrayEquals`. The helpers are private and static, so nothing outside the class can come to depend on them. Every existing assertion survives, and each case builds its own level, so the new cases cannot disturb the old ones.

@@ -1,5 +1,6 @@
 package com.belbetix.marvelousmaterials;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,11 @@
     }
 
     /**
+     * Where the pruning tests place their crabapple leaves, two blocks east of the player.
+     */
+    private static final BlockPos LEAVES_POS = new BlockPos(2, 1, 0);
+
+    /**
      * A fixed seed makes the level's random drops repeat from run to run.
      */
     private static ServerLevel level() {
@@ -74,16 +80,34 @@
                 .filter(e -> e.getItem().is(item)).mapToLong(e -> e.getItem().getCount()).sum();
     }
 
+    /**
+     * Places crabapple leaves at LEAVES_POS and returns the leaves block.
+     */
+    private static Block placeLeaves(ServerLevel level) {
+        Block leaves = MMCustomWoodRegistrations.LEAVES_MAP.get(MMWoodTypes.CRABAPPLE).get();
+        level.setBlock(LEAVES_POS, leaves.defaultBlockState(), 3);
+        return leaves;
+    }
+
+    private static Item blossom() {
+        return MMCustomWoodRegistrations.BLOSSOMS_MAP.get(MMWoodTypes.CRABAPPLE).get().asItem();
+    }
+
+    /**
+     * A hit on the west face of the leaves, as the player standing near the origin would aim.
+     */
+    private static BlockHitResult hitLeaves() {
+        return new BlockHitResult(new Vec3(2.5, 1.5, 0.5), Direction.WEST, LEAVES_POS, false);
+    }
+
     @Test
     void pruningLeavesDropsTheirBlossom() {
         ServerLevel level = level();
         Player player = player(level);
-        BlockPos pos = new BlockPos(2, 1, 0);
-        Block leaves = MMCustomWoodRegistrations.LEAVES_MAP.get(MMWoodTypes.CRABAPPLE).get();
-        Item blossom = MMCustomWoodRegistrations.BLOSSOMS_MAP.get(MMWoodTypes.CRABAPPLE).get().asItem();
-        level.setBlock(pos, leaves.defaultBlockState(), 3);
-        ServerPlayerGameMode gm = new ServerPlayerGameMode(player);
-        BlockHitResult hit = new BlockHitResult(new Vec3(2.5, 1.5, 0.5), Direction.WEST, pos, false);
+        Block leaves = placeLeaves(level);
+        Item blossom = blossom();
+        ServerPlayerGameMode gm = new ServerPlayerGameMode(player);
+        BlockHitResult hit = hitLeaves();
 
         ItemStack shears = new ItemStack(MMCoreRegistrations.PRUNING_SHEARS.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, shears);
@@ -98,38 +122,95 @@
         assertTrue(gm.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hit).consumesAction());
         assertEquals(2, count(level, blossom));
         // Pruning leaves the leaves block in place.
-        assertEquals(leaves, level.getBlockState(pos).getBlock());
-    }
-
-    @Test
-    void gatherersGleeTradesEssenceForExtraBlocks() throws Exception {
-        // PotionEvents draws from its own unseeded java.util.Random: seed it so the run is repeatable
+        assertEquals(leaves, level.getBlockState(LEAVES_POS).getBlock());
+    }
+
+    @Test
+    void emptyHandNeedsFloralFortuneToPrune() {
+        ServerLevel level = level();
+        Player player = player(level);
+        Block leaves = placeLeaves(level);
+        ServerPlayerGameMode gm = new ServerPlayerGameMode(player);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        // Without the effect a bare hand gets no blossom, and the leaves stay.
+        gm.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hitLeaves());
+        assertEquals(0, count(level, blossom()));
+        assertEquals(leaves, level.getBlockState(LEAVES_POS).getBlock());
+    }
+
+    @Test
+    void floralFortunePrunesOnlyOnTheGround() {
+        ServerLevel level = level();
+        Player player = player(level);
+        placeLeaves(level);
+        ServerPlayerGameMode gm = new ServerPlayerGameMode(player);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.addEffect(new MobEffectInstance(MMEffects.FLORAL_FORTUNE_EFFECT, 200));
+        // In the air the effect does nothing for an empty hand.
+        player.setOnGround(false);
+        gm.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hitLeaves());
+        assertEquals(0, count(level, blossom()));
+        // Back on the ground the same hand prunes.
+        player.setOnGround(true);
+        assertTrue(gm.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, hitLeaves()).consumesAction());
+        assertEquals(1, count(level, blossom()));
+    }
+
+    @Test
+    void shearsWearOnePointPerPrune() {
+        ServerLevel level = level();
+        Player player = player(level);
+        Block leaves = placeLeaves(level);
+        ServerPlayerGameMode gm = new ServerPlayerGameMode(player);
+        ItemStack shears = new ItemStack(MMCoreRegistrations.PRUNING_SHEARS.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, shears);
+        // The leaves stay after each prune, so the same block can be pruned again and again.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(gm.useItemOn(player, level, shears, InteractionHand.MAIN_HAND, hitLeaves()).consumesAction());
+            assertEquals(i, count(level, blossom()), "blossoms after prune " + i);
+            assertEquals(i, shears.getDamageValue(), "damage after prune " + i);
+        }
+        assertEquals(leaves, level.getBlockState(LEAVES_POS).getBlock());
+    }
+
+    /**
+     * Breaks an oak log 400 times, resetting it each time, and returns the oak logs and earthen
+     * essence dropped, in that order. The level and PotionEvents' own unseeded java.util.Random
+     * are both seeded afresh on every call, so calls with the same argument repeat exactly.
+     */
+    private static long[] breakLogs(boolean glee) throws Exception {
         Field rand = PotionEvents.class.getDeclaredField("rand");
         rand.setAccessible(true);
         ((Random) rand.get(null)).setSeed(8);
-        Item essence = MMCoreRegistrations.EARTHEN_ESSENCE.get();
-        Item log = Blocks.OAK_LOG.asItem();
-        // Index 0 holds the run without the effect and index 1 the run with it; both use the same
-        // seed and the same number of breaks.
-        long[] logs = new long[2];
-        for (int glee = 0; glee < 2; glee++) {
-            ServerLevel level = level();
-            Player player = player(level);
-            if (glee == 1) player.addEffect(new MobEffectInstance(MMEffects.GATHERERS_GLEE_EFFECT, 12000));
-            ServerPlayerGameMode gm = new ServerPlayerGameMode(player);
-            BlockPos pos = new BlockPos(1, 1, 0);
-            // 400 breaks, with the log reset each time, so the random chances even out.
-            for (int i = 0; i < 400; i++) {
-                level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), 3);
-                assertTrue(gm.destroyBlock(pos));
-            }
-            logs[glee] = count(level, log);
-            // Without the effect some essence drops; with it none does, and extra logs drop
-            // instead.
-            if (glee == 0) assertTrue(count(level, essence) > 0, "some earthen essence without the effect");
-            else assertEquals(0, count(level, essence));
+        ServerLevel level = level();
+        Player player = player(level);
+        if (glee) player.addEffect(new MobEffectInstance(MMEffects.GATHERERS_GLEE_EFFECT, 12000));
+        ServerPlayerGameMode gm = new ServerPlayerGameMode(player);
+        BlockPos pos = new BlockPos(1, 1, 0);
+        // 400 breaks, with the log reset each time, so the random chances even out.
+        for (int i = 0; i < 400; i++) {
+            level.setBlock(pos, Blocks.OAK_LOG.defaultBlockState(), 3);
+            assertTrue(gm.destroyBlock(pos));
         }
-        assertTrue(logs[1] > logs[0], "extra oak logs with Gatherer's Glee: " + logs[0] + " -> " + logs[1]);
+        return new long[] {count(level, Blocks.OAK_LOG.asItem()), count(level, MMCoreRegistrations.EARTHEN_ESSENCE.get())};
+    }
+
+    @Test
+    void gatherersGleeTradesEssenceForExtraBlocks() throws Exception {
+        // Both runs use the same seeds and the same number of breaks; only the effect differs.
+        long[] plain = breakLogs(false);
+        long[] glee = breakLogs(true);
+        // Without the effect some essence drops; with it none does, and extra logs drop instead.
+        assertTrue(plain[1] > 0, "some earthen essence without the effect");
+        assertEquals(0, glee[1]);
+        assertTrue(glee[0] > plain[0], "extra oak logs with Gatherer's Glee: " + plain[0] + " -> " + glee[0]);
+    }
+
+    @Test
+    void gatherersGleeRunsRepeat() throws Exception {
+        // Same seeds and same breaks give exactly the same drops, with or without the effect.
+        for (boolean glee : new boolean[] {false, true})
+            assertArrayEquals(breakLogs(glee), breakLogs(glee), "drops with glee=" + glee);
     }
 
     @Test
